The tests for the outgoing invoice body only ever send an invoice with one detail line. A conversion that dropped later lines, or reused the first line's article, unit or pricing for the rest, would go unnoticed. Please cover a sale whose two lines differ in article, group, unit, discount and kind of price, so that we know each line is sent with its own values.

The header comment states the limit plainly: saveInvoice inserts a party, a unit, an article group, an article, the invoice header and one detail line. Its two flags change only whether the party is new and whether the line price is a box price. With a single line there is no way to tell a value read from the line itself from a value read once and reused for the whole invoice. A sale usually has several lines, so this is the case that matters most to the receiver.

I want a second line that shares nothing with the first except the invoice. It gets unit "3" with 6 items, group "G2" and article "A2", a box price of 1200 and a discount of 10 percent. The first line stays as the fixture makes it with usingBoxPrice false. It should therefore go out as "A1" with coefficient 12 and its price of 1200 undivided, while the second should go out with coefficient 6 and a price of 200. If the conversion reused the first line's coefficient, the second price would be 100. If it reused the first line's price flag, the second price would be 1200. Today neither mistake has a second line to show up on.

The obvious alternative is a third flag on saveInvoice. I prefer to insert the extra rows in the one test that needs them, because the fixture then keeps its simple shape and the other tests keep their single line. The cost is some repeated setup, but that setup also puts the second line's values next to the assertions that depend on them. The header comment should mention this exception, since a reader would otherwise assume that every row comes from saveInvoice.

Two details need care. The unit and the article's articlecountbox both say 6, so this test does not decide which of them supplies the coefficient; it only shows that the value belongs to the right line. The invoice total also has to agree with both lines, so I set finalprice on the reloaded invoice in memory to 3360, which is 2280 for the first line plus 1080 for the second. The order test already sets fields on the reloaded invoice in the same way. The second line is inserted after the invoice has been loaded, so the test relies on the detail lines being read only when toInvoiceDto asks for them. That is probably how the DAO behaves, but the first run has to confirm it.

The test should pin down the number of lines first, and then the group code, unit code, coefficient, price and discount percent of each. I look lines up by productCode instead of by position, because I do not want to fix an order that nothing here promises. Calling single with a predicate also fails if an article is missing or sent twice.

@@ -3,8 +3,8 @@
  * and toOrderDto make from it. saveInvoice is the only fixture. It inserts a party, a unit, an
  * article group, an article, the invoice header and one detail line in that order, then reloads
  * the invoice through its DAO. Its two flags change only whether the party counts as newly
- * inserted and whether the line price is a box price. LibTestEnv.openDatabase runs before each
- * test, ahead of any insert.
+ * inserted and whether the line price is a box price. The test with two lines inserts the second
+ * line and its records itself. LibTestEnv.openDatabase runs before each test, ahead of any insert.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.invoice
 
@@ -118,6 +118,44 @@
     }
 
     @Test
+    fun eachLineIsSentWithItsOwnArticleUnitAndPrice() {
+        val invoice = saveInvoice(partyIsNew = false, usingBoxPrice = false)
+        // The second line has its own unit, group and article, and a box price beside the first
+        // line's item price.
+        val unit = Unit(null, "U3-guid", "Tray", "3", 1, 1, 6.0)
+        DB.unitDao.insert(unit)
+        val group = ArticleGroup().apply { guid = "G2-guid"; code = "G2"; title = "Shampoos"; companyid = 1 }
+        DB.articleGroupDao.insert(group)
+        val article = Article().apply {
+            guid = "A2-guid"; code = "A2"; title = "Shampoo"; companyid = 1; articlecountbox = 6.0; isExported = true; giftThreshold = 0.0
+            articlegroupid = group.id!!; unitID = unit.id!!
+        }
+        DB.articleDao.insert(article)
+        DB.invoiceDtlDao.insert(InvoiceDtl().apply {
+            guid = "D2-guid"; invoiceID = invoice.id!!; articleID = article.id!!; articlegroupid = group.id!!; unitID = unit.id!!
+            rowNumber = 2; companyid = 1; amount = 1.0; price = 1200.0; isUsingBoxPrice = true
+            darsadtakhfif = 10.0; takhfifsatrir = 0.0; sumTax = 0.0; isgift = false
+        })
+        invoice.finalprice = 3360.0 // 2280 for the first line, 1200 less 10% for the second
+
+        val lines = invoice.toInvoiceDto().dtlDto
+
+        assertEquals(2, lines.size)
+        val first = lines.single { it.productCode == "A1" }
+        assertEquals("G1", first.productGroupCode)
+        assertEquals("2", first.unitCode)
+        assertEquals(12.0, first.coefficient, 0.0)
+        assertEquals(1200.0, first.price, 0.0)
+        assertEquals(5.0, first.perRowDiscountPercent, 0.0)
+        val second = lines.single { it.productCode == "A2" }
+        assertEquals("G2", second.productGroupCode)
+        assertEquals("3", second.unitCode)
+        assertEquals(6.0, second.coefficient, 0.0)
+        assertEquals(200.0, second.price, 0.0)
+        assertEquals(10.0, second.perRowDiscountPercent, 0.0)
+    }
+
+    @Test
     fun anOrderIsSentWithItsMiddlemanDiscountsAndTotal() {
         // The order fields are set on the reloaded invoice in memory only; nothing is saved again
         // before toOrderDto reads them.
